The white list screen groups entries by garbage type, but a section can only be checked in full. Nothing clears a whole section, and nothing toggles it from the header. The header icon is also wrong for a section that has become empty: it shows the "all checked" icon. A caller that wants to confirm a deletion cannot get the checked entries without removing them, and cannot tell whether a single removal did anything. Sections should support full select, clear and toggle, and report their checked entries without side effects. An empty section should show as unchecked.

Right now a section offers one bulk action, `checkAll`, which sets every entry's checked flag to true. There is no way to go the other way. If the header is meant to act like a tri-state checkbox, a caller has to reach into `getWhiteLists()` and flip each entry itself. That spreads the section's own selection logic into the activity or adapter. The set already owns the tri-state rendering through `getCheckStateIcon`, so it should also own the transitions between those states.

The icon logic has a real edge-case bug. `getCheckStateIcon` compares `getCheckedCount()` with `whiteLists.size()` before it checks for zero. For a section whose list is empty, the count is 0 and the size is 0, so the first branch wins and the icon is `R.drawable.ic_choose`, the "all checked" one. A section can become empty after `removeCheckedChild` takes every entry out. The header would then claim everything is selected when nothing is. With the order of the conditions as they stand, the `count == 0` branch is never reached for an empty list.

I plan to add the missing operations on the set itself. `uncheckAll` is the counterpart of `checkAll`. `toggleAll` clears every entry when all are checked and otherwise checks every entry, which is the usual header behaviour and matches the icon states. `isAllChecked` is true only when there is at least one entry and every entry is checked. `isEmpty` lets the caller decide whether to drop a section that has run dry. `checkAll` and `uncheckAll` both delegate to one private loop so the flag-setting lives in one place. The name and behaviour of `checkAll` stay the same for any existing caller.

I considered having `toggleAll` derive its decision from `getCheckStateIcon` by comparing drawable ids. That would tie logic to resources, so it is backwards. Instead `getCheckStateIcon` is rewritten on top of `isAllChecked`. For a non-empty list it keeps exactly the same three outcomes. For an empty list `isAllChecked` is false, the checked count is 0, and the icon becomes `ic_un_choose`. That is the one visible difference for existing callers, and it is the intended fix. The doc comment on the method is updated to say that no entries means the unchecked icon.

`toggleAll` on an empty section needs care. Without a guard, `isAllChecked` would be false, the target state would be "checked", the loop would touch nothing, and the method would report true even though nothing is checked. So it returns false straight away when the list is empty. In general the return value reports the state the entries are now in. That lets the caller update the header without asking again.

For deletion confirmation, `removeCheckedChild` is destructive: it takes entries out of the list while it collects them. A dialog such as "remove 3 entries?" needs the same entries before committing. I am adding a method that returns the checked entries in list order, without touching the list. I am not rewriting `removeCheckedChild` on top of it. The iterator-based removal is correct as it is, and going through the list twice would only add work.

`remove(WhiteList)` currently throws away the result of `List.remove`. Returning that boolean tells the caller whether the entry actually belonged to this section, which helps when an entry's parent and the section being edited disagree. Turning `void` into `boolean` keeps every existing call compiling, because a statement call simply ignores the result. I am deliberately not clearing the parent of removed entries. Code elsewhere probably still calls `getParent()` on an entry around the time it is removed, and I have not confirmed otherwise. The class comment still says that removal only affects the in-memory list and that the activity handles the database. I extend it to mention the section-level selection.

Two examples. Take a section with two entries, one checked. Today `getCheckStateIcon` gives `ic_2_choose`, and it still does. After `toggleAll` both are checked, the call returns true and the icon is `ic_choose`. A second `toggleAll` clears both, returns false, and the icon is `ic_un_choose`. Now take the same section after `removeCheckedChild` has taken out both checked entries. The list is empty. Today the icon is `ic_choose`. With the new lines it is `ic_un_choose`, `isEmpty` is true, and `toggleAll` returns false without changing anything.

Tests should cover several things. `getCheckStateIcon` should return `ic_un_choose` for an empty section. `isAllChecked` should be false for an empty section and true only when every entry is checked. `toggleAll` should alternate between all and none, starting from a partial selection into "all", and return false on an empty section. The checked-entries accessor should leave the list size unchanged and keep list order. `remove` should return false for an entry that is not in the set and leave the list as it was.

@@ -10,8 +10,9 @@
 
 /**
  * One section of the white list screen: the entries of one garbage type. Each entry gets this set
- * as its parent. Removing here changes only the in-memory list; WhiteListActivity
- * deletes the entries from the database.
+ * as its parent. The section header can select or clear all of its entries at once, and its icon
+ * reflects whether all, some or none are checked. Removing here changes only the in-memory list;
+ * WhiteListActivity deletes the entries from the database.
  */
 public class WhiteListSet {
     private final String garbageType;
@@ -37,9 +38,41 @@
     }
 
     public void checkAll() {
+        setAllChecked(true);
+    }
+
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Header tap: clears every entry when all are checked, otherwise checks every entry.
+     * Returns the new state of the entries; false for a set without entries.
+     */
+    public boolean toggleAll() {
+        if (whiteLists.isEmpty()) {
+            return false;
+        }
+        boolean check = !isAllChecked();
+        setAllChecked(check);
+        return check;
+    }
+
+    private void setAllChecked(boolean checked) {
         for (WhiteList item : whiteLists) {
-            item.setChecked(true);
+            item.setChecked(checked);
         }
+    }
+
+    public boolean isEmpty() {
+        return whiteLists.isEmpty();
+    }
+
+    /**
+     * True only when the set has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !whiteLists.isEmpty() && getCheckedCount() == whiteLists.size();
     }
 
     public int getCheckedCount() {
@@ -50,6 +83,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the checked entries, in list order, without taking them out of this set.
+     */
+    public List<WhiteList> getCheckedChildren() {
+        List<WhiteList> checked = new ArrayList<>();
+        for (WhiteList item : whiteLists) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -68,18 +114,20 @@
         return checked;
     }
 
-    public void remove(WhiteList item) {
-        whiteLists.remove(item);
+    /**
+     * @return whether the entry was in this set
+     */
+    public boolean remove(WhiteList item) {
+        return whiteLists.remove(item);
     }
 
     /**
-     * All checked: ic_choose; none: ic_un_choose; some: ic_2_choose.
+     * All checked: ic_choose; none, or no entries at all: ic_un_choose; some: ic_2_choose.
      */
     public int getCheckStateIcon() {
-        int count = getCheckedCount();
-        if (count == whiteLists.size()) {
+        if (isAllChecked()) {
             return R.drawable.ic_choose;
-        } else if (count == 0) {
+        } else if (getCheckedCount() == 0) {
             return R.drawable.ic_un_choose;
         }
         return R.drawable.ic_2_choose;
